The shared test base is meant to put StaticData back to a logged-out state before and after every test, but the reset only covers String, boolean, float and double fields. A public static int, long, short, byte or char field, such as a stored id or a count, keeps whatever the previous test left in it, so tests can pass or fail depending on the order they run in. A public field that is not static would make the reset itself throw. Every static field of a primitive or String type should be reset, and instance fields should be left alone.

The reset walks StaticData.class.getFields(), skips anything final, and then runs a chain of type checks. A String goes to "", a boolean to false, a float and a double to 0. Any field whose type matches none of these falls through the chain and is silently left as it is. The comment above the loop promises that "each other field goes back to "" or false or 0 according to its type", and the Javadoc promises that every test begins logged out. Neither promise holds for int or long fields, which are the most likely types for ids, counts or timestamps that a login or an order flow would store.

The failure is quiet and depends on test order. A test that calls login() probably fills StaticData with the user's details. If one of those details is an int, the next test starts with it still set. A test that expects a logged-out start can then see the app behave as if someone were logged in, and it passes or fails depending on which test ran before it. Because StaticData lives in the shared sandbox, as the Javadoc already says, Robolectric's per-test application reset does nothing for it.

There is a second weakness in the same loop. getFields() returns every public field, static or not, and the loop passes null as the target to set, setBoolean and the others. For an instance field that call throws a NullPointerException. Since startServer calls clearStaticData from @Before, one public instance field of a handled type would make every screen test fail during set-up. StaticData is probably all static today, but nothing in the loop says so or guards against it, and skipping non-static fields costs one modifier check.

I considered adding the missing primitive types to the existing inline chain. It would work, but the loop would become a long run of if and else lines mixed with the filtering logic. I would rather keep the loop for choosing which fields are reset: public, static and not final. A small private static helper can then map each type to its empty value. The public name clearStaticData and its annotation stay the same, so startServer keeps calling it exactly as before and the subclasses notice nothing except the cleaner state.

The helper covers all eight primitive types and String. int uses setInt with 0, long uses setLong with 0L, short and byte need casts to match their setters, and char goes to '\0'. The existing String, boolean, float and double branches keep their current values, so fields that were reset correctly before get the same values as before. The order of branches does not matter, because each field has exactly one type.

I also thought about other reference types, such as boxed numbers or collections. Setting them to null could make the app throw where it expects an initialised object, and the "" or false or 0 rule has nothing to say about them. Making the reset fail on them would break tests that pass today for reasons unrelated to this fix. So they stay as they are, and the comment now says plainly which kinds are reset and that constants and instance fields are skipped. That way the comment is no longer false.

Take two examples. Say a previous test's login left a public static int field at 42. Today the loop finds no matching branch and the next test begins with 42. With the helper, the int branch calls setInt(null, 0) and the test begins with 0. Now say StaticData had a public non-static String field. Today f.set(null, "") throws a NullPointerException from the @Before method. With the static check, the loop skips that field and the rest are reset as usual.

The helper declares IllegalAccessException, which is the only checked exception the reflective setters declare. clearStaticData already declares Exception, so its signature stays the same. Modifier is already imported for the final check, so no new import is needed. Reading the modifiers once into a local keeps the skip condition on one line.

To pin this down, a test could set a static field of each handled type to a non-empty value, call clearStaticData, and assert each one is back to its empty value. It could also check that final constants keep their text. That test would have to use whatever fields StaticData really declares, which I still have to check. The existing screen tests should run unchanged, since login, chooseCity and the rest do not touch the reset.

The top-of-file comment only says that StaticData is cleared before and after each test, which stays true. It does not need to change.

@@ -51,18 +51,35 @@
 		clearStaticData();
 	}
 
-	/** StaticData outlives a test in the shared sandbox; each test, and the start after them, begins logged out. */
+	/**
+	 * StaticData outlives a test in the shared sandbox; each test, and the start after them, begins
+	 * logged out.
+	 */
 	@After
 	public void clearStaticData() throws Exception {
-		// Reflection reaches every public field; final message constants are skipped, and each
-		// other field goes back to "" or false or 0 according to its type.
+		// Reflection reaches every public field; final message constants and instance fields are
+		// skipped, and each other static field goes back to "" for a String, false for a boolean
+		// and zero for every numeric or char type, so an id or count kept in an int or long cannot
+		// leak into the next test either. Other reference types are left as they are.
 		for (Field f : StaticData.class.getFields()) {
-			if (Modifier.isFinal(f.getModifiers())) continue;
-			if (f.getType() == String.class) f.set(null, "");
-			else if (f.getType() == boolean.class) f.setBoolean(null, false);
-			else if (f.getType() == float.class) f.setFloat(null, 0);
-			else if (f.getType() == double.class) f.setDouble(null, 0);
+			int mod = f.getModifiers();
+			if (Modifier.isFinal(mod) || !Modifier.isStatic(mod)) continue;
+			resetStatic(f);
 		}
+	}
+
+	/** Puts one static field of StaticData back to the empty value of its type. */
+	private static void resetStatic(Field f) throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (type == String.class) f.set(null, "");
+		else if (type == boolean.class) f.setBoolean(null, false);
+		else if (type == int.class) f.setInt(null, 0);
+		else if (type == long.class) f.setLong(null, 0L);
+		else if (type == float.class) f.setFloat(null, 0);
+		else if (type == double.class) f.setDouble(null, 0);
+		else if (type == short.class) f.setShort(null, (short) 0);
+		else if (type == byte.class) f.setByte(null, (byte) 0);
+		else if (type == char.class) f.setChar(null, '\0');
 	}
 
 	protected Context context() {
